The channel that initConfig composes can come out malformed. When build_app.properties has no subChannel, or leaves it blank, the update channel and the channel become something like "a.null", and the encoded "oCh" value carries that "null" segment as well. A channel tag with surrounding whitespace or line breaks in mmiap.xml or the debug XML goes into the channel unchanged. A whitespace-only tag, or a whitespace-only channel saved in preferences, is treated as a real channel. Missing or blank parts should be left out, and every part should be trimmed. Push registration and reporting rely on this value.

Today initConfig builds the channel with a StringBuilder. It appends getChannel(), then a '.', then getSubChannel(), and copies that into the update channel. When a market channel is found it appends another '.' and the market channel, and the result becomes originChannel. StringBuilder.append with a null String writes the four characters "null". Gson probably leaves a String field null when the key is absent from the JSON. So a properties file with channel "a" and no subChannel gives an update channel of "a.null" and an origin channel of "a.null", and the "oCh" ext info is the encoded form of "a.null". A blank subChannel is no better: it gives "a." with a dangling dot, or "a..c" once a market channel is joined on.

The market channel has a related problem. Both parseMarketChannel and parseDebugChannel return whatever BaseUtils.parseXmlByTag gives for the "channel" tag. In a hand-edited XML file that value probably includes surrounding newlines and indentation whenever the tag is written over several lines. The only check is TextUtils.isEmpty, so a tag of " c\n" passes and gets appended as is. For channel "a", subChannel "b" and that debug tag, the origin today is "a.b. c\n". encode maps each character outside its table to the last index, so the space and the newline each come out as an extra 'g' in "oCh". A tag that holds only whitespace is worse. parseDebugChannel returns it as non-empty, so the bundled mmiap.xml is never consulted. parseMarketChannel would return it too, without recording 19003. The saved "NEWCHANNEL" value has the same weakness, because a whitespace-only string passes TextUtils.isEmpty and replaces the composed channel with blanks.

I want one rule for all of these: every channel part is trimmed, and a part that is null or blank is simply absent. I'll add two small private helpers next to encode. trimToNull returns the trimmed value, or null when nothing is left. joinChannel takes the parts as varargs, skips any that trim to null, and joins the rest with '.'. It returns an empty string when every part is blank. With those, the base channel is joinChannel(getChannel(), getSubChannel()), and the update channel takes that value. originChannel starts as the base channel and becomes joinChannel(baseChannel, marketChannel) only when a market channel exists. setMarketChannel is still called in the same branch.

I could keep the StringBuilder and guard each append with TextUtils.isEmpty, but that needs the separator logic at every append, and the market append would still have to know whether the builder is already non-empty. A single join helper puts the separator rule in one place. Trimming belongs at the source for the XML values, inside the two parse methods, so fixing it there is better than cleaning the string after it is composed. That also fixes the fallback: a blank debug tag now yields null, and the code goes on to read mmiap.xml as intended.

In parseMarketChannel the result of parseXmlByTag goes through trimToNull. The existing branch that records 19003 then tests for null, and the explicit `channel = null` reset is no longer needed. A whitespace-only tag now records 19003, the same as an empty one, and the method returns null. Its doc comment should say "empty or blank" instead of "empty". The 19001 and 19002 paths stay as they are.

In parseDebugChannel the parsed tag is wrapped the same way, and its doc comment should say the tag comes back trimmed, or as null when it is blank. The permission, mount-state and file-existence early returns stay unchanged.

For the saved channel, the preferences value passes through trimToNull before the isEmpty test. A blank saved value then falls back to the composed origin channel, and a padded one is used trimmed. Nothing is written back to preferences, and the "NEWCHANNEL" and "tChReport" keys and codes keep their meaning. Only what the code accepts when it reads them changes.

Some comments have to follow along. The note above setUpdateChannel says the update channel is taken "before the append below", and there is no append any more, so it should refer to the market channel being joined. I'll add a short comment that says missing parts are skipped. The example that "a.b.c" encodes to "hgigj" remains true and stays as it is, and encode itself is untouched.

Take the example of channel "a", subChannel "b", a debug tag "\n  c\n" and nothing saved. Today the update channel is "a.b", the origin and channel are "a.b.\n  c\n", and "oCh" has four extra 'g' characters. With the new code the update channel is "a.b", the market channel is "c", the origin and channel are "a.b.c", and "oCh" is "hgigj". Now take channel "a", no subChannel, no market file and nothing saved. Today the update channel and the channel are "a.null". With the new code both are "a" and "oCh" is "h".

There are a few edge cases. If channel and subChannel are both missing, the base is "", and the result is either "" or just the market channel, where today it begins with "null.null". encode("") is "", which is harmless. A value with internal spaces, such as "a b", is trimmed only at the ends and otherwise kept. Dots inside a part are kept as well, since the base channel itself contains dots when it is joined with the market channel. Only null, blank and surrounding whitespace change anything. When every part is present and already clean, the output is byte-for-byte what it is today.

A test should pin down four things. First, channel "a" with subChannel "b" and market "c" still gives the update channel "a.b", the channel "a.b.c" and "oCh" "hgigj". Second, a missing or blank subChannel gives "a" and never "a.null" or "a.". Third, a padded or multi-line debug tag is trimmed, and a blank one falls through to mmiap.xml. Fourth, a whitespace-only saved channel does not replace the origin, and a blank mmiap.xml tag records 19003.

@@ -79,29 +79,31 @@
             // the same id.
             ZGSDKForLannoRia.addAppExtInfo("gameId", gameBaseInfo.getGameId());
             ZGSDKForLannoRia.addAppExtInfo("chargeGameId", gameBaseInfo.getGameId());
-            StringBuilder sb = new StringBuilder();
-            sb.append(gameBaseInfo.getChannel()).append('.')
-                    .append(gameBaseInfo.getSubChannel());
+            // Missing or blank parts are skipped, so a missing subChannel gives "a" and never
+            // "a.null".
+            String baseChannel = joinChannel(gameBaseInfo.getChannel(),
+                    gameBaseInfo.getSubChannel());
             // The update channel never carries the market suffix, because it is taken before the
-            // append below; for example, channel "a" and subChannel "b" give "a.b".
-            gameBaseInfo.setUpdateChannel(sb.toString());
+            // market channel is joined below; for example, channel "a" and subChannel "b" give
+            // "a.b".
+            gameBaseInfo.setUpdateChannel(baseChannel);
             // The debug file wins; the bundled mmiap.xml is read only when no debug channel is
             // found.
             String marketChannel = parseDebugChannel(context);
             if (TextUtils.isEmpty(marketChannel)) {
                 marketChannel = parseMarketChannel(context);
             }
+            String originChannel = baseChannel;
             if (!TextUtils.isEmpty(marketChannel)) {
-                (sb).append('.').append(marketChannel);
+                originChannel = joinChannel(baseChannel, marketChannel);
                 gameBaseInfo.setMarketChannel(marketChannel);
             }
-            String originChannel = sb.toString();
             // With market channel "c" the origin becomes "a.b.c", which encode turns into "hgigj".
             ZGSDKForLannoRia.addAppExtInfo("oCh", encode(originChannel));
             // 已保存的新渠道优先于原始渠道
             SharedPreferences preferences = context.getSharedPreferences("NEWCHANNEL", Context.MODE_PRIVATE);
-            String channelFromDownloader = preferences.getString("channel", "");
-            // A non-empty saved channel replaces the composed origin channel entirely.
+            String channelFromDownloader = trimToNull(preferences.getString("channel", ""));
+            // A saved channel that is not blank replaces the composed origin channel entirely.
             if (TextUtils.isEmpty(channelFromDownloader)) {
                 gameBaseInfo.setChannel(originChannel);
             } else {
@@ -113,6 +115,36 @@
             GameSDKJava.sGameBaseInfo = gameBaseInfo;
 
         }
+    }
+
+    /**
+     * Joins the non-blank parts with '.', trimming each one, so missing parts leave no "null"
+     * segment and no stray dot. Returns an empty string when every part is blank.
+     */
+    private static String joinChannel(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            String value = trimToNull(part);
+            if (value == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('.');
+            }
+            sb.append(value);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is null or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private static final String CODE = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ9876543210_";
@@ -207,9 +239,9 @@
     }
 
     /**
-     * Returns the "channel" tag of mmiap.xml, read from the class loader's resources, or null. It
-     * records the failure cause in the "tChReport" preferences: 19001 when the resource is absent,
-     * 19002 when it reads as empty, and 19003 when the tag is empty.
+     * Returns the trimmed "channel" tag of mmiap.xml, read from the class loader's resources, or
+     * null. It records the failure cause in the "tChReport" preferences: 19001 when the resource
+     * is absent, 19002 when it reads as empty, and 19003 when the tag is empty or blank.
      */
     private static String parseMarketChannel(Context context) {
         String channel = null;
@@ -223,11 +255,10 @@
                 edit.putInt("errorCode", 19002);
                 edit.apply();
             } else {
-                channel = BaseUtils.parseXmlByTag(xml, "channel");
-                if (TextUtils.isEmpty(channel)) {
+                channel = trimToNull(BaseUtils.parseXmlByTag(xml, "channel"));
+                if (channel == null) {
                     edit.putInt("errorCode", 19003);
                     edit.apply();
-                    channel = null;
                 }
             }
         } else {
@@ -241,7 +272,7 @@
     /**
      * Returns null when read permission must be checked and is not granted, when external storage
      * is not mounted, or when mmiap_debug.xml is absent from its root. Otherwise it returns that
-     * file's "channel" tag.
+     * file's "channel" tag trimmed, or null when the tag is blank.
      */
     private static String parseDebugChannel(Context context) {
         String channel = null;
@@ -263,8 +294,8 @@
         }
         if (is != null) {
             String xml = BaseUtils.convertStreamToString(is);
-            channel = BaseUtils
-                    .parseXmlByTag(xml, "channel");
+            channel = trimToNull(BaseUtils
+                    .parseXmlByTag(xml, "channel"));
         }
         return channel;
     }
